Full-screen pages run the callback from `BaseNavActivity.fullScreenCallback()` when they resume, but nothing ever happens. The bottom bar stays, the side drawer can still be swiped in, and the system bars stay on screen.

Running the callback should give the page the whole screen: no bottom bar, a locked drawer, and hidden system bars that a swipe reveals briefly. When the user moves on to another destination, the bar, drawer and system bars should return to how they were. Dialogs above the page must not end full screen, and rotating the device must not lose the earlier look.

The companion keeps `fullScreenAction` next to the other shared actions, and its comment describes it as what a full-screen page runs on resume, a no-op until an activity binds one. The property is private and starts as an empty lambda, and `fullScreenCallback()` only returns its current value. `setupDrawerNavigation` binds `navigateUpAction`, `startTabAction` and `rootTabAction` to the activity and its new `DrawerController`, but it never binds the full-screen one. So the contract is documented and no activity fulfils it.

This matters because the loyalty points page already invokes `fullScreenCallback()`. It asks for full screen and gets an empty lambda, with no failure to point at the omission. The fix therefore belongs in this class, and the signature of `fullScreenCallback()` has to stay as it is.

The obvious place to bind the action is right after `rootTabAction`, with the same `activity` and `drawer` captured. The timing works as well: `FragmentActivity` resumes its fragments after the activity's own `onResume`, so a page that resumes finds a lambda bound to the current controller rather than an older one.

The action itself starts from what `onRootTabTapped` does, which is to hide the bar through `navigatorViewModel` and lock the drawer. Binding `fullScreenAction` straight to that handler would be the smallest solution, but it leaves the status and navigation bars on screen, so the page would look like any root tab. I add the system bars through `WindowInsetsControllerCompat` from androidx.core, with the behaviour that lets a swipe show them for a moment. I use its constructor because `WindowCompat.getInsetsController` is nullable in some releases of that library.

Entering full screen is only half of the feature. None of the three existing handlers touches the system bars, so once hidden they would stay hidden on every later screen. I could ask each page to undo its own full screen, but the existing callback offers no exit, and a page that forgot would break the screens after it. The activity already holds `navController`, so it can notice the departure itself with an `OnDestinationChangedListener`.

On leaving, the activity should put back what was there before instead of assuming a fixed look. When the page first takes over, I store whether the bar was shown, whether the drawer was unlocked, and the id of the current destination. Suppose the previous screen shows the bar and has an unlocked drawer. Today running the callback leaves both untouched. With the new code the stored look has `isBarShown` true and `isDrawerUnlocked` true, the bar hides and the drawer locks, and the next destination gets the bar and the unlocked drawer back.

Now take a previous screen that ran `startTabAction`, which shows the bar and locks the drawer. The stored look has `isBarShown` true and `isDrawerUnlocked` false. On leaving, only `show()` runs, and the drawer stays locked as that screen wants it. A restore that always unlocked the drawer would get this case wrong.

The restore must not fight with the next screen's own choice. The navigation library reports a destination change before the new fragment resumes, so the old look comes back first. If the new screen then runs one of the shared actions on resume, as some screens do with `navigateUpAction`, that action has the last word. A screen that runs none of them still gets a sensible state.

Dialogs need care, because a dialog destination also triggers the listener while the page stays behind it. I ignore destinations that implement `FloatingWindow`. Closing such a dialog reports the page's destination again, and the page need not resume in that case, so treating that report as a departure would end full screen for good. Comparing the reported id with the stored `destinationId` avoids this.

The page runs the callback on every resume, for instance after the app returns from the background. By then the bar is already hidden and the drawer locked, so taking a second snapshot would record the full-screen look as the earlier one. That is why the snapshot is only taken while `lookBeforeFullScreen` is null. Hiding the bars again is harmless and is what reapplying the look means.

Rotation causes the same problem in a less obvious way. The new activity starts with no snapshot, while the view model probably survives with the bar hidden and `DrawerLayout` restores its own lock mode. The page would then record a hidden bar and a locked drawer, and both would stay that way after leaving. Saving the three values in `onSaveInstanceState` solves this. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the stored look is back before the page asks for full screen again.

The listener is registered in `onStart`, where the bar and drawer wiring already happens. Since `onStart` runs on every return to the foreground, I remove the listener before adding it, so only one registration exists. Adding it reports the current destination at once, and that is safe: with no stored look nothing happens, and with the page still current the ids match. I leave it registered while the activity is stopped, so a navigation in that period still ends full screen.

Reading the earlier state relies on two assumptions. The bar counts as shown unless the LiveData holds `Hidden`, so a value that has not been set yet counts as visible. The drawer is read with `getDrawerLockMode(GravityCompat.START)`, because a drawer driven by a toolbar toggle is normally the start one, and this overload does not throw when there is no such drawer. It still has to be checked that `setDrawerLocked` sets the lock mode on that side.

A test should run the callback from a screen with the bar shown and the drawer unlocked, expect the bar hidden and the drawer locked, then navigate away and expect both restored. It should repeat this from a locked drawer and expect it to stay locked. Further cases are running the callback twice before leaving, opening and closing a dialog destination, and recreating the activity on the page before navigating back. The system bars are best checked on a device, since their visibility depends on the window.

@@ -10,6 +10,7 @@
 package app.navigation.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.result.ActivityResultLauncher
 import android.view.View
@@ -17,8 +18,12 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -65,7 +70,16 @@
         var dismissAction: () -> Unit = {}
             private set
 
-        /** What a full-screen page runs on resume to have its look reapplied; a no-op until an activity binds one. */
+        /** Keys that carry the look from before a full-screen page over an activity recreation. */
+        private const val FULL_SCREEN_DESTINATION_KEY = "fullScreenDestination"
+        private const val FULL_SCREEN_BAR_SHOWN_KEY = "fullScreenBarShown"
+        private const val FULL_SCREEN_DRAWER_UNLOCKED_KEY = "fullScreenDrawerUnlocked"
+
+        /**
+         * What a full-screen page runs on resume to have its look reapplied: no bottom bar, a
+         * locked drawer and hidden system bars. A no-op until setupDrawerNavigation binds it to an
+         * activity, which restores the earlier look once another destination is shown.
+         */
         private var fullScreenAction: () -> Unit = {}
 
         /**
@@ -119,6 +133,18 @@
             activity.apply {
                 navigatorViewModel.hide()
                 drawer.setDrawerLocked(true)
+            }
+        }
+
+        /**
+         * Remembers the current look first, so that it can be restored when the page is left.
+         */
+        private fun onFullScreenResumed(activity: BaseNavActivity, drawer: DrawerController) {
+            activity.apply {
+                rememberLookBeforeFullScreen()
+                navigatorViewModel.hide()
+                drawer.setDrawerLocked(true)
+                hideSystemBars()
             }
         }
 
@@ -207,6 +233,31 @@
 
     private var drawerListener: DrawerLayout.DrawerListener? = null
 
+    /** What a full-screen page with the given destination id replaced when it took over. */
+    private class ScreenLook(
+        val destinationId: Int,
+        val isBarShown: Boolean,
+        val isDrawerUnlocked: Boolean,
+    )
+
+    /** The look to restore after the current full-screen page; null while none is shown. */
+    private var lookBeforeFullScreen: ScreenLook? = null
+
+    /**
+     * Ends full screen once another destination is shown. Dialog destinations float above the page
+     * and closing them reports the page's own id again, so neither counts as leaving it.
+     */
+    private val fullScreenExitListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val look = lookBeforeFullScreen
+            if (look != null &&
+                destination !is FloatingWindow &&
+                destination.id != look.destinationId
+            ) {
+                leaveFullScreen(look)
+            }
+        }
+
     /** The shown tab's listener for bottom tab selections; null while none is set. */
     private var bottomNavItemSelectedListener: ((Int) -> Unit)? = null
 
@@ -239,6 +290,33 @@
         observeLiveDataInActivity(liveData, ::onNavBarStateChange)
         setBottomNavCallback()
         registerDrawerBackCallback()
+        // Removed first, since onStart runs on every return to the foreground
+        navController.removeOnDestinationChangedListener(fullScreenExitListener)
+        navController.addOnDestinationChangedListener(fullScreenExitListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lookBeforeFullScreen?.let { look ->
+            outState.putInt(FULL_SCREEN_DESTINATION_KEY, look.destinationId)
+            outState.putBoolean(FULL_SCREEN_BAR_SHOWN_KEY, look.isBarShown)
+            outState.putBoolean(FULL_SCREEN_DRAWER_UNLOCKED_KEY, look.isDrawerUnlocked)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a recreated full-screen page finds the look from before it and does
+     * not record its own hidden bar and locked drawer instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(FULL_SCREEN_DESTINATION_KEY)) {
+            lookBeforeFullScreen = ScreenLook(
+                destinationId = savedInstanceState.getInt(FULL_SCREEN_DESTINATION_KEY),
+                isBarShown = savedInstanceState.getBoolean(FULL_SCREEN_BAR_SHOWN_KEY),
+                isDrawerUnlocked = savedInstanceState.getBoolean(FULL_SCREEN_DRAWER_UNLOCKED_KEY)
+            )
+        }
     }
 
     /**
@@ -336,6 +414,47 @@
         }
         drawerLayout.addDrawerListener(listener)
         drawerListener = listener
+    }
+
+    /**
+     * Keeps the first look when the page resumes again, because by then the bar is hidden and the
+     * drawer locked by the page itself.
+     */
+    private fun rememberLookBeforeFullScreen() {
+        if (lookBeforeFullScreen != null) {
+            return
+        }
+        val lockMode = navDrawer.getDrawerLockMode(GravityCompat.START)
+        lookBeforeFullScreen = ScreenLook(
+            destinationId = navController.currentDestination?.id ?: 0,
+            isBarShown = navigatorViewModel.stateLiveData.value !is BottomNavState.Hidden,
+            isDrawerUnlocked = lockMode == DrawerLayout.LOCK_MODE_UNLOCKED
+        )
+    }
+
+    /**
+     * Runs before the next screen resumes, so a tab action that screen invokes still wins.
+     */
+    private fun leaveFullScreen(look: ScreenLook) {
+        lookBeforeFullScreen = null
+        if (look.isBarShown) {
+            navigatorViewModel.show()
+        }
+        if (look.isDrawerUnlocked) {
+            drawerState?.setDrawerLocked(false)
+        }
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * A swipe from the screen edge still reveals the system bars for a moment.
+     */
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     /**
@@ -368,6 +487,7 @@
         // reaches onDockResumed only when this line runs again.
         NavigatorActivity.onDockResumed = startTabAction
         rootTabAction = { onRootTabTapped(activity, drawer) }
+        fullScreenAction = { onFullScreenResumed(activity, drawer) }
 
 
         // navigationListener is invoked to produce the listener that handles drawer menu
